Loading the referrer user only works if a referrer token is already stored, yet the onboarding screen can request it directly. Without a usable token, the user should land on the screen onboarding normally opens when there is no referrer, not get stuck behind a loading indicator.

loadReferrerUser turns the loading indicator on as its very first action and then prepares the referrer lookup. Its own comment admits the weak point: the token must be non-null, and that is only guaranteed when openFirstScreen is the caller. OnBoardingActivity also calls presenter.loadReferrerUser() itself, so the guarantee does not hold for every path. The cause is that the check lives in one caller and not in the method that depends on it.

I want the method to verify its own precondition before it touches the view. Simply returning when there is no token would avoid the bad lookup but leave the user with no next screen. Hiding the indicator afterwards would be no better, since it would still have been shown for nothing. openFirstScreen already knows what to do without a referrer: login for a placement-test deep link, the landing page otherwise. Sharing that choice keeps both entry points consistent, and a copied branch could drift apart from the first.

Take a direct call with a null token and no deep link. At present showLoading runs and the method carries on in breach of its stated assumption; with the new lines openLandingPageFragment is called and showLoading is not. With a null token and a placement-test deep link, the same call opens login. With a token such as "abc", the check passes and the method goes on to showLoading and the lookup as it does now. A token of only spaces should count as absent too, because I reuse hasReferrerAdvocateToken, so a direct call no longer starts a lookup for it.

openFirstScreen keeps its order: referrer first, then the deep link, then the landing page. It now tests the token twice when one exists, which is probably just a cheap preference read. Tests should pin down direct calls with a missing and a blank token, each with and without the deep link, asserting that loading never appears and exactly one screen opens. One more case with a token should confirm that loading is shown and no fallback screen opens. Whether the activity is always in a state to swap screens at its direct call still has to be checked.

@@ -120,9 +120,13 @@
     }
 
     public final void loadReferrerUser() {
-        // Shows loading first, and the subscriber receives the view in two roles plus the session
-        // preferences. The token must be non-null here, which hasReferrerAdvocateToken guarantees
-        // when openFirstScreen is the caller.
+        // The view may call this directly, so a missing or blank token is handled here, before any
+        // loading indicator is shown.
+        if (!hasReferrerAdvocateToken()) {
+            openScreenWithoutReferrer();
+            return;
+        }
+        // The subscriber receives the view in two roles plus the session preferences.
         this.view.showLoading();
         UseCase2 useCase = this.loadReferrerUserUseCase;
         OnBoardingView onBoardingView = this.view;
@@ -171,7 +175,14 @@
         // login is not opened.
         if (hasReferrerAdvocateToken()) {
             loadReferrerUser();
-        } else if (isPlacementTestDeepLink()) {
+            return;
+        }
+        openScreenWithoutReferrer();
+    }
+
+    private void openScreenWithoutReferrer() {
+        // A placement-test deep link leads to login, anything else to the landing page.
+        if (isPlacementTestDeepLink()) {
             this.view.openLoginFragment();
         } else {
             this.view.openLandingPageFragment();
